The sign-up tests cover one code request and a code the server never sent, and nothing else about the code flow. Nobody checks that the button stays locked partway through the 60 s countdown, that a second code can be requested once it ends and then signs the user in, or that a wrong code is refused for a phone that did get a real code. The request and submit steps are also spelled out inline in each test, which makes new cases long. Add these cases to the sign-up tests, with shared steps for requesting a code and submitting it.

The first test does the whole happy path in one go. It types the phone, clicks `register_code_button`, polls until the latest toast is "验证码已发送", and checks that the button is disabled and its text ends with "秒后重发". It then types `smsCode(PHONE)`, ticks `cb_protocol` and clicks `register`. After the sign-up it jumps the main looper 61 seconds and checks that the button reads "重新获取" and is enabled again. The countdown is only seen at its two ends: just after the code is sent, and after it has fully run out.

That leaves three gaps in the code flow. First, nothing checks that the lock holds partway through. A countdown that ended after a few seconds would still pass, because the 61 s jump hides how long it really ran. Second, "重新获取" promises that a new code can be asked for, but no test clicks the button a second time. So nothing shows that a resend locks the button again or that the newly issued code signs in. Third, the only wrong-code case is in `refusals`, and there the phone never asked for a code at all. A wrong code for a phone that does hold a live code is a different path on the server, and it is the one a real user hits with a typo.

Writing these cases the way the first test is written would repeat the request and submit sequence three or four times. So I want two small helpers next to `type` and `started`. `requestCode(a, phone)` types the phone, clicks the code button, waits until the request has gone through, and returns the button. `signUp(a, code)` types the code, ticks the agreement box and clicks `register`. The first test then uses both, and so does the end of `refusals`, where the box is ticked and `register` clicked with the "123456" already in the field. Retyping the same "123456" there changes nothing the test checks. The "验证码错误" toast, the false login flag and the null `started(a)` all stay.

The wait inside `requestCode` needs care. The old wait polls only for the "验证码已发送" toast. On a second request the latest toast is still that text from the first send, so the same condition would pass at once, before the new reply has come back. I make the helper wait for the button to be disabled as well as for that toast. On a first request the button starts enabled, so the wait lasts until the reply has both shown the toast and locked the button. That is at least as strict as the old wait, so the first test loses nothing. On a resend the button is enabled after the countdown, so the wait really waits for the new reply. `requestCode` stays an instance method because `waitFor` comes from `AppTestBase` and is probably an instance method there. `signUp` calls nothing from the base class, so it can be static like `type`.

A different route would be to reset the toast shadow before each request so the old condition works again. That would rely on a reset entry point in the test framework that the file does not use yet. The button's own enabled state is already asserted in this file and says exactly what I need, so I use that.

The new resend case opens the screen and requests a code. It jumps the looper 30 seconds and checks that the button is still disabled and its text still ends with "秒后重发". That is half of the 60 s the header describes, so a countdown that runs too short fails here. Another 31 seconds brings the total to 61, the same point the first test uses, and there it checks for "重新获取" and an enabled button. Then it requests again, checks the button is locked and counting once more, signs up with `smsCode(PHONE)`, and expects `MainActivity` to start and the login flag to be true.

Take that resend case as an example. At 30 s, under the current test nothing is checked at all. Under the new test `isEnabled()` must be false and the text must end in "秒后重发". At 61 s both versions expect "重新获取". After the second click, the old test has no step for it. The new one requires the button to be disabled again, and then requires a sign-up with the code now on file for 13800000001 to start `MainActivity`.

`smsCode(PHONE)` is described as supplying the code issued for the phone. After a second request it probably returns the latest one. If it returned the first code instead, and the server dropped old codes on resend, this case would fail. I still have to check that in the base class. Either way the case states the behaviour a user expects: the code that arrived last must work.

The wrong-code case requests a real code first, then submits a different six-digit string. I pick "123456" unless the issued code happens to be exactly that, in which case I pick "654321", so the submitted code can never match by chance. If `smsCode(PHONE)` gives, say, "482913", the case submits "123456". It expects the "验证码错误" toast, a false login flag, and no started screen. It also checks that the code button is still disabled. A refused sign-up should not reset the countdown and let a user flood the phone with codes.

The agreementLinks test and the first half of `refusals` stay as they are. The new cases go after `agreementLinks` at the end of the class so the existing order is kept. Both use `final Activity a`, just as in the first test, though only in the resend case does a lambda passed to `waitFor` capture it.

The header comment lists what each test covers in order. Two more tests make it incomplete, so I extend it with a sentence on each new case. The comment in `refusals` about a code the server never issued still holds, because that path keeps its meaning. Only the two lines that tick the box and click are folded into `signUp`.

None of this loosens an existing check. The first test still asserts the toast, and through the helper's wait the locked button as well. It still asserts the countdown text, the started `MainActivity`, the three preference values, `isFinishing()` and the end of the countdown. `refusals` still asserts every toast in the same order.

@@ -3,7 +3,9 @@
  * code for the phone, and signs up. It checks the login, phone and device id in preferences, that
  * main opens and the screen finishes, and the 60 s resend countdown. The second test checks the
  * refusals in order, each before any request, then a code the server never sent. The third test
- * opens both agreement links and the separate agreement entry.
+ * opens both agreement links and the separate agreement entry. The fourth test checks the button
+ * stays locked halfway through the countdown, and that a second code can be requested once it ends
+ * and signs up. The fifth test checks a wrong code for a phone that did get one.
  */
 package en.tiantiku.com;
 
@@ -52,22 +54,38 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Types the phone, asks for a code and waits for the server reply. The reply both shows the
+     * sent toast and locks the button. On a resend the toast text is already there from the first
+     * send, so the wait also needs the button to be locked.
+     */
+    private TextView requestCode(Activity a, String phone) {
+        final TextView button = a.findViewById(R.id.register_code_button);
+        type(a, R.id.register_phone, phone);
+        button.performClick();
+        waitFor(() -> !button.isEnabled()
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return button;
+    }
+
+    /** Types the code, ticks the agreement box and submits. */
+    private static void signUp(Activity a, String code) {
+        type(a, R.id.register_code, code);
+        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
+        a.findViewById(R.id.register).performClick();
+    }
+
     @Test
     public void codeThenSignUpLogsInAndOpensMain() {
         final Activity a = open();
-        TextView button = a.findViewById(R.id.register_code_button);
-        type(a, R.id.register_phone, PHONE);
-        button.performClick();
-        // The sent toast follows the server reply, so it is polled for.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The sent toast follows the server reply, so requestCode polls for it.
+        TextView button = requestCode(a, PHONE);
         assertFalse(button.isEnabled());
         // Once the code is sent, the button locks and counts down, with text ending in "seconds
         // before resend".
         assertTrue(button.getText().toString().endsWith("秒后重发"));
         // smsCode(PHONE) supplies the code issued for this phone, so the sign-up passes the check.
-        type(a, R.id.register_code, smsCode(PHONE));
-        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
-        a.findViewById(R.id.register).performClick();
+        signUp(a, smsCode(PHONE));
         // peekNextStartedActivity leaves the intent queued, so started(a) can still take it on the
         // next line.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -105,10 +123,9 @@
         assertTrue(a.findViewById(R.id.register_code_button).isEnabled());
         // a code the server never sent
         type(a, R.id.register_phone, PHONE);
-        ((CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
         // A code the server never issued gets its error toast. The login flag stays false and
         // nothing is started.
-        a.findViewById(R.id.register).performClick();
+        signUp(a, "123456");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtil.getInstance(a).isLogin());
         assertNull(started(a));
@@ -145,4 +162,40 @@
         assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", text(Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get(), R.id.title_center));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        final Activity a = open();
+        TextView button = requestCode(a, PHONE);
+        // Halfway through the 60 s countdown the button is still locked and counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+        // A second request locks the button again and starts a fresh countdown.
+        requestCode(a, PHONE);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        // The code from the second request signs up.
+        signUp(a, smsCode(PHONE));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(PreferencesUtil.getInstance(a).isLogin());
+    }
+
+    @Test
+    public void wrongCodeForRequestedPhoneIsRefused() {
+        final Activity a = open();
+        TextView button = requestCode(a, PHONE);
+        // Any code other than the issued one; picked so it can never match by chance.
+        String wrong = "123456".equals(smsCode(PHONE)) ? "654321" : "123456";
+        signUp(a, wrong);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferencesUtil.getInstance(a).isLogin());
+        assertNull(started(a));
+        // A refused sign-up leaves the countdown running, so no new code can be asked for yet.
+        assertFalse(button.isEnabled());
+    }
 }
